HostLocation's way of handing a position to the app's listeners is more tangled than it needs to be. `fix` and `fail` each build their own location. The shared step then changes the error code on a location it was given, so a location's contents are set in two places. The listener list is also copied again on every hand-out, only so that a listener can unregister while it is being called. I'd like the location built in one place and the hand-out reduced to a plain loop. Tests that use the shadow must see exactly the same behaviour.

The shadow stands in for AMap's location client. It keeps the listeners the app registers in a static list and tracks in a static `started` flag whether the app has asked for locations. Tests call `fix` or `fail` to push a result to those listeners. Both go through the private `hand(AMapLocation, int)`. It asserts that locating has started, sets the error code on the location it was given, then loops over `new ArrayList<>(listeners)` and calls `onLocationChanged` on each listener.

Two things about this are awkward. First, building the location is split across the two entry points and the shared method. `fix` and `fail` each write `new AMapLocation("gps")`. `fix` sets the coordinates, but the error code is set later by `hand`, which mutates an object its caller built. So anyone asking what a handed location looks like has to read three methods. Second, the loop copies the list into a fresh `ArrayList` on every call. The copy exists only so that a listener can call `unRegisterLocationListener` from inside `onLocationChanged` without a `ConcurrentModificationException`. The reason for the copy is nowhere written down. It looks like noise and invites someone to "simplify" it away.

For the second point, I want the list itself to carry that guarantee. A `CopyOnWriteArrayList` iterates over a snapshot taken when the loop starts. A listener that removes itself, or adds another, during a callback does not disturb the running loop. The loop then reads `for (... : listeners)` with no copy. Registration and unregistration happen a handful of times per test, so copying on write costs nothing that matters. `add`, `remove(Object)` and `clear` behave the same as on `ArrayList`. The field stays typed as `List`, so the lifecycle methods and the resetter need no change. With the copy gone, `ArrayList` is no longer used, so that import gives way to `java.util.concurrent.CopyOnWriteArrayList`. I'll put a short comment on the field saying why it is copy-on-write, so the reason lives where the choice is made.

For the first point, I'll add one small private helper that builds the location: the "gps" provider and the given error code. It also checks the `started` assertion, because any location leaving the shadow must first pass that check. `fail` becomes a single call that builds a location with its error code and hands it on. `fix` builds one with code 0, sets latitude and longitude on it, and hands it on. `hand` shrinks to taking a finished location and looping. The location is then complete before it reaches `hand`, and `hand` no longer changes its argument.

I considered another shape that the existing signatures suggest: one `hand(int errorCode, double latitude, double longitude)` that `fail` calls with zeros. That would write coordinates onto a failed location that today never has them set. Even if the default is probably also zero, I'd rather not depend on that. Keeping the coordinates inside `fix` leaves a failed location exactly as sparse as it is now.

One ordering detail changes. Today the error code is set after the coordinates; with the helper it is set before them. The error code and the coordinates are probably independent fields of the location, so listeners should see the same object either way. The assertion now fires before any location is built rather than after. A test that never started locating still fails on the same message, "the app did not start locating", so nothing observable changes there.

Take `fix(38.9213, 121.6447)` with one listener registered and `startLocation` called. Today that listener gets a "gps" location with latitude 38.9213, longitude 121.6447 and error code 0. After the change it gets the same values. Take `fail(12)` with locating started. Both before and after, the listener gets a "gps" location with error code 12 and no coordinates set. If `fail(12)` runs before `startLocation`, or after `stopLocation`, the assertion fails in both versions before any listener is called.

The edge case to keep in mind is a listener that unregisters itself inside its callback. Today the per-call copy covers it; after the change the snapshot iteration of `CopyOnWriteArrayList` covers it. In both cases every listener registered when the hand-out began is called exactly once. Listeners added during the loop wait for the next hand-out. `reset` clears the list the same way, so the `@Resetter` and `onDestroy` keep their meaning.

The public surface does not change. `fix(double, double)` and `fail(int)` keep their signatures and Javadoc, and the store tests that call `HostLocation.fix(38.9213, 121.6447)` and `HostLocation.fail(12)` keep compiling and receiving the same results. A check worth having is a listener that unregisters itself during `onLocationChanged`, registered next to a second listener, with a single `fix` call. Both should be called once, with no exception, and a later `fix` should reach only the second listener.

@@ -8,8 +8,8 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.Resetter;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertTrue;
 
@@ -21,7 +21,8 @@
 @Implements(AMapLocationClient.class)
 public class HostLocation {
 
-    private static final List<AMapLocationListener> listeners = new ArrayList<>();
+    /** Copy-on-write, so a listener may (un)register itself while a location is being handed out. */
+    private static final List<AMapLocationListener> listeners = new CopyOnWriteArrayList<>();
     private static boolean started;
 
     @Resetter
@@ -57,21 +58,27 @@
 
     /** Hands a fix (GCJ-02, error code 0) to every listener, as the host does once the app started locating. */
     public static void fix(double latitude, double longitude) {
-        AMapLocation location = new AMapLocation("gps");
+        AMapLocation location = location(0);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        hand(location, 0);
+        hand(location);
     }
 
     /** Hands a failed fix with AMap's error code (e.g. 12, location refused) to every listener. */
     public static void fail(int errorCode) {
-        hand(new AMapLocation("gps"), errorCode);
+        hand(location(errorCode));
     }
 
-    private static void hand(AMapLocation location, int errorCode) {
+    /** A GPS location with the given AMap error code; the host only gives one once the app started locating. */
+    private static AMapLocation location(int errorCode) {
         assertTrue("the app did not start locating", started);
+        AMapLocation location = new AMapLocation("gps");
         location.setErrorCode(errorCode);
-        for (AMapLocationListener listener : new ArrayList<>(listeners)) {
+        return location;
+    }
+
+    private static void hand(AMapLocation location) {
+        for (AMapLocationListener listener : listeners) {
             listener.onLocationChanged(location);
         }
     }
